Name verification does not give its caller a dependable answer. The callback fires once for every row the provider returns, so one request can report success and then failure. It never fires when the provider returns no rows or no cursor, which leaves the caller waiting. A row with no state can also pass for a rejected name.

Once the query has finished, each request should produce exactly one result:
- Success only if every row accepts the name.
- Rejection if any row rejects it.
- The general failure result for anything unclear, empty or broken off.

Single-row answers must keep their present meaning.

The verification runs on a background thread and ties reporting to reading. Inside the cursor loop, each row's state code is turned straight into a callback: 0 calls onFail, 1 calls onSuccess, and anything else calls onFailure. The number of reports therefore equals the number of rows, although the caller asks one question about one name and has no way to know how many rows stand behind the answer.

The cause is that no point in the code holds the answer as a whole. The loop knows only the current row, and the catch block knows only that something went wrong, not whether a report has already gone out. The present comments say as much: several rows call back several times, an empty cursor never calls back, and an exception reports onFailure even after earlier rows have reported.

Silence is the worse half of this. If the query yields a null cursor, the safe call on use skips the whole block. If the cursor is empty, the loop body never runs. Either way the function ends normally and the callback hears nothing, so a caller that waits for a result before moving on has nothing to react to.

Two kinds of caller rely on this. The hotspot panel passes its SSID with a callback of its own, and the Bluetooth receiver passes null as the name. For both, the outcome they must be able to trust is a single one, and onFailure already exists for the case where nobody can tell whether the name is acceptable.

I therefore split the work into three steps: collect the state codes, reduce them to one outcome, and deliver that outcome. queryPhoneNameState stops taking the callback and returns a VerifyOutcome instead, which makes it impossible for the loop to report early. The background task then hands that value to deliverOutcome, the only place that touches the callback.

A smaller repair would be to keep the loop and guard it with a flag that remembers whether a report was made. I reject that because the first row would then decide everything. With rows 1 and 0 the caller would hear success although the provider also rejects the name. Stopping after the first row has the same flaw, and letting the last row win only moves it to the other end. The decision needs all the codes, so it belongs after the loop.

For the rule itself, a rejection outweighs everything else. One row with state 0 gives onFail wherever it stands. Success needs at least one row, and every row must carry state 1. Whatever remains is undecided and becomes onFailure. This keeps the order of rows, which the query does not ask the provider to fix, from influencing the result.

Take a cursor with the states 1 and 0. Under the present lines the callback gets onSuccess and then onFail. Under the new ones the list holds 1 and 0, the rejection check matches, and only onFail runs. Take an empty cursor next: today nothing is called, whereas the new code resolves an empty list to UNDECIDED and calls onFailure once. A single row keeps its meaning, with 0 giving onFail, 1 giving onSuccess and a code such as 5 giving onFailure.

The empty list needs its own check. Asking only whether any code differs from 1 finds nothing in an empty list, so no rows at all would come out as acceptance. That is why resolveOutcome tests for emptiness explicitly before it can reach ACCEPTED.

A null cell needs care as well. The loop reads the column with getInt, and what a cursor returns for null there depends on the implementation; 0 is a likely value, and 0 means rejection here. I check isNull first and keep null in the list, where it matches neither known code and counts as undecided. I also look the column up once, before the loop, with getColumnIndexOrThrow, so a cursor lacking the state column fails with a clear exception and ends in onFailure.

If reading throws partway through, I drop the codes gathered so far and return UNDECIDED. With a first row of 1 and an exception on the next move, today's caller hears onSuccess followed by onFailure; afterwards it hears onFailure alone. The same holds if the first row is a 0, since half an answer is not something I want to present as a verdict. The last word is onFailure today too, so this removes the contradictory first report without changing how such a request ends.

The callback can itself throw, for instance when the screen behind it has gone away. At present its calls sit inside the try around the query, so an exception from onSuccess lands in the catch block and triggers onFailure on top. Delivery now happens outside that try, which would let the exception escape into the background task. I give deliverOutcome its own catch that logs the message and stops there, so the exception stays contained as it is now but no longer produces a second report.

Some things stay as they are. The callback still runs on the background thread that did the query, a null callback is still accepted, and verifyPhoneNameAsync keeps its signature. I do not add a time limit: a provider that never returns still holds the request open, and a sensible limit depends on how long its check may rightly take, which I would be guessing at. What callers do notice is onFailure where there used to be silence, and it still has to be checked that their handling of it suits an empty answer.

Tests should go through verifyPhoneNameAsync with a fake provider and count every callback method, not just the expected one. The cases worth pinning down are one row each of 0, 1 and an unknown code; 1 and 0 in both orders; 1 with an unknown code; a null state; an empty cursor; a null cursor; and a cursor that throws after its first row. One more should use a callback whose onSuccess throws and assert that onFailure is not called afterwards. The file's opening description also has to change, because it still promises a report per row.

@@ -1,8 +1,9 @@
 /*
  * Wraps settings reads and writes for device-name and hotspot-name checks, plus an asynchronous
  * name verification against a device info content provider. verifyPhoneNameAsync moves the
- * provider query to a background thread. The query reports each returned row's state code to the
- * caller's callback, or calls onFailure if it throws. The check-status getters read Secure
+ * provider query to a background thread. The state codes of all returned rows are reduced to one
+ * outcome, and the callback hears of it exactly once: onSuccess, onFail, or onFailure when the
+ * provider gives no clear answer or the query throws. The check-status getters read Secure
  * integers that default to -2 when unset.
  */
 package com.oplus.wirelesssettings.utils
@@ -27,6 +28,26 @@
     private val appContext = WirelessSettingsApp.getAppContext()
     private val stateUri = Uri.parse("content://com.android.settings.deviceinfo.provider/state")
 
+    // The column and the known codes with which the provider answers a name verification.
+    private const val COLUMN_STATE = "state"
+    private const val STATE_REJECTED = 0
+    private const val STATE_ACCEPTED = 1
+
+    /**
+     * What a verification request comes to once all rows have been read. Each value belongs to
+     * exactly one method of the callback.
+     */
+    private enum class VerifyOutcome {
+        /** There is at least one row, and every row accepts the name. */
+        ACCEPTED,
+
+        /** At least one row rejects the name. */
+        REJECTED,
+
+        /** The provider gave no clear answer, or the query broke off. */
+        UNDECIDED
+    }
+
     @JvmStatic
     fun isPhoneNameVerifyEnabled(): Boolean {
         // From OS version 33 on, the switch is read from a different Global key.
@@ -50,62 +71,106 @@
                 && FeatureOption.isSupportVerifyName(appContext)
     }
 
+    /**
+     * Asks the provider on a background thread whether a name is allowed, and reports the answer
+     * on that same thread. Once the query has finished, exactly one callback method runs, once:
+     * onSuccess when there is at least one row and every row accepts the name, onFail when any row
+     * rejects it, and onFailure in all other cases. Those are a missing or empty cursor, a row
+     * without a state or with an unknown one and no rejection beside it, and a query that throws.
+     *
+     * @param name the name to check, or null to query without a name
+     * @param callback told about the outcome; may be null
+     */
     @JvmStatic
     fun verifyPhoneNameAsync(
         name: String?,
         callback: ResultCallback?
     ) {
         ThreadUtils.postOnBackgroundThread {
-            queryPhoneNameState(name, callback)
-        }
-    }
-
-    // Queries the device info provider and reports each returned state to the callback
-    private fun queryPhoneNameState(
-        name: String?,
-        callback: ResultCallback?
-    ) {
+            deliverOutcome(queryPhoneNameState(name), callback)
+        }
+    }
+
+    // Runs the one callback method that belongs to the outcome. An exception from the callback is
+    // logged and goes no further, so it never leads to a second report.
+    private fun deliverOutcome(outcome: VerifyOutcome, callback: ResultCallback?) {
         try {
+            when (outcome) {
+                VerifyOutcome.ACCEPTED -> {
+                    callback?.onSuccess()
+                }
+
+                VerifyOutcome.REJECTED -> {
+                    callback?.onFail()
+                }
+
+                VerifyOutcome.UNDECIDED -> {
+                    callback?.onFailure()
+                }
+            }
+        } catch (th: Throwable) {
+            Log.d(
+                "WS_VerifyDeviceNameHelper",
+                "verifyPhoneName: callback error : ${th.message}"
+            )
+        }
+    }
+
+    // Queries the device info provider and reduces its whole answer to one outcome. Nothing is
+    // reported from here, so a query that breaks off cannot leave an earlier row's result behind.
+    private fun queryPhoneNameState(name: String?): VerifyOutcome {
+        return try {
             // No selection clause is passed; the name goes only as the single selection argument,
             // and is left out when null.
             val query = appContext.contentResolver.query(
                 stateUri, null, null, if (name != null) arrayOf(name) else null, null
             )
             Log.d("WS_VerifyDeviceNameHelper", "verifyPhoneName:")
-            // Every row triggers one callback, so several rows call back several times and an
-            // empty cursor never calls back.
+            // The rows are only collected here and judged together afterwards. A missing cursor
+            // leaves the list empty, just like a cursor without rows.
+            val states = mutableListOf<Int?>()
             query?.use { cursor ->
+                val stateColumn = cursor.getColumnIndexOrThrow(COLUMN_STATE)
                 while (cursor.moveToNext()) {
+                    // getInt may read a null cell as 0, which would pass for a rejection.
                     val stateCode =
-                        cursor.getInt(cursor.getColumnIndex("state"))
+                        if (cursor.isNull(stateColumn)) null else cursor.getInt(stateColumn)
 
                     WirelessLogUtils.logDebugIfEnabled(
                         "WS_VerifyDeviceNameHelper",
                         "verifyPhoneName = $stateCode"
                     )
-                    // State 0 maps to onFail, 1 to onSuccess, and any other code to onFailure.
-                    when (stateCode) {
-                        0 -> {
-                            callback?.onFail()
-                        }
-
-                        1 -> {
-                            callback?.onSuccess()
-                        }
-
-                        else -> {
-                            callback?.onFailure()
-                        }
-                    }
-                }
-            }
+                    states.add(stateCode)
+                }
+            }
+            resolveOutcome(states)
         } catch (th: Throwable) {
-            // Any exception reports onFailure, even if the callback already ran for earlier rows.
-            callback?.onFailure()
+            // Rows read before the exception are dropped: half an answer is not a verdict.
             Log.d(
                 "WS_VerifyDeviceNameHelper",
                 "verifyPhoneName: error : ${th.message}"
             )
+            VerifyOutcome.UNDECIDED
+        }
+    }
+
+    // Judges the state codes of all rows together; the order of the rows makes no difference. A
+    // null entry stands for a row without a state.
+    private fun resolveOutcome(states: List<Int?>): VerifyOutcome {
+        return when {
+            // One rejecting row is enough, whatever the other rows say.
+            states.contains(STATE_REJECTED) -> {
+                VerifyOutcome.REJECTED
+            }
+
+            // The empty list needs its own check, or no rows at all would count as acceptance.
+            states.isEmpty() || states.any { it != STATE_ACCEPTED } -> {
+                VerifyOutcome.UNDECIDED
+            }
+
+            else -> {
+                VerifyOutcome.ACCEPTED
+            }
         }
     }
 
